NativeAdManager can only work on one ad at a time, whatever the ad id. While one id is loading, rendering or waiting for the SDK config, a call to loadAdWhenReady for any other id is silently dropped, so that slot stays empty until someone asks again. Different ad ids should load independently, including when several are requested before the config is ready. A repeat call for an id already in progress should still be ignored. However a load ends, including by throwing while it starts, it should free its own id and no other.

The state that decides whether a load may begin is a single boolean, loading, shared by the whole manager. loadAdWhenReady returns at once when it is true, and nothing about the ad id takes part in that decision. The cache, on the other hand, is keyed by ad id, so the class is already shaped to hold ads for several slots side by side. The gate in front of it is simply coarser than the storage behind it.

The effect is easy to follow with two ids, say "1001" and "1002", and the config already loaded. Today the call for "1001" reaches requestAd, which sets loading to true. A call for "1002" that arrives before the first render ends sees the flag and returns. Nothing remembers it, so after "1001" has rendered there is still no request for "1002". With the new state, "1001" and "1002" are separate keys, both calls pass the check, and each goes on to its own request.

The wait for the config is the worse case, because it can last longer and falls at startup, when several slots are likely to ask together. At present the first call sets loading and registers a callback, and that callback carries only the first call's arguments. If "1001" and "1002" both ask before the config is there, only "1001" is requested when configLoad runs. After the change both sit in a waiting list and both are started by that one callback.

Keying the gate by id is the obvious direction, but a set of ids alone is not quite enough. The manager also has one mTTUnifiedNativeAd field, and every request overwrites it. That is harmless while only one load can exist, but with two running the second would drop the manager's reference to the first loader in the middle of its work. I cannot tell from here whether the SDK keeps its own strong reference, so I prefer not to depend on it. Each load therefore becomes a small object, SlotLoad, holding the application context, the request, the id and its loader.

The alternative would be to keep the single flag and queue whatever arrives while it is set. That would stop calls from being lost, but a slow slot would still delay all the others, and a load whose callback never comes would hold the queue for good. Independent loads limit that damage to one id. Nothing in the callbacks needs loads to be serial either, since each one deals with its own ad and its own id.

Repeats for the same id keep their present meaning. If "1001" is requested twice while the first load is running, the second call is dropped, under the present lines and under the new ones. I keep this on purpose: the cache has room for one ad per id, so a parallel second load would only replace the result of the first. The dropped call's AdRequest is ignored as well, just as it is now.

How a load ends deserves care. Today four places write loading = false: an empty result, a load failure, a render success and a render failure. Each becomes endLoad(load), which takes the entry out only when the map still holds that very object. The identity check matters if the SDK ever reports a render twice for one ad. The first report ends the load, a new load for the same id may begin, and the second report must not release the newer one. With the plain flag, such a late report would unlock the manager while another load was still running.

There is a fifth ending that the present lines miss. requestAd sets the flag before it builds the loader and the slot, so an exception thrown there leaves loading true and every later call is dropped. Once the state is per id, the same slip would block only one id, but there is no good reason to block even that. startLoad catches a RuntimeException, ends the load and rethrows it, so the caller still sees the failure and the id can be tried again.

The shared config callback brings a coupling of its own. If one waiting request throws, a plain loop would stop and leave the ids behind it marked as active although they were never requested. startWaitingLoads therefore goes through the whole list, remembers the first exception and throws it once every load has been tried. The failure still comes out of configLoad, as it does today, without taking the other slots down with it.

I register one callback for the whole list and not one per load. The first load to find the list empty registers, and later ones just join it. The list is copied and cleared under the lock before anything starts, so a second configLoad finds it empty and requests nothing again. Should the callback never arrive, the waiting ids stay blocked, which matches what the flag does now; but once the config reports success, an id that is not waiting loads directly.

Locking needs some thought, because the check and the insertion must be one step. A single lock covers both the map and the waiting list, and the calls that load or register run outside it. The SDK may invoke a callback on the calling thread, and another thread could be ending a load at that moment, so holding the lock across those calls would invite trouble. configLoadSuccess is read before the lock is taken, which leaves the same small window between that check and the registration that exists today.

For the map I choose a HashMap guarded by the lock over a second ConcurrentHashMap. A concurrent map rejects a null key, so a call with an AdInfo whose id is null would start to throw in loadAdWhenReady, where today the id is handed on to the loader. The plain map accepts null and keeps that path as it is. The id is read once, when the load object is built, so the key used at the beginning, at the end and in the cache is always the same.

The Activity question stays settled the same way: only the application context goes into the load object, whether the load starts now or waits. The load also stays reachable after its entry leaves the map, because the render listener captures it; the loader thus lives at least as long as the ad holds that listener. The comments that speak of one shared flag, including the summary at the top, would become false, so they have to change together with the code.

A test should pin down the independence first: with the config ready, calls for "1001" and "1002" lead to two requests, and a second call for "1001" leads to none until its load has ended by any of the four callbacks. With the config not ready, the two ids should register one callback, and firing it twice should produce exactly two requests. Two more cases are worth having: a request that throws from the waiting list still lets the next id start and leaves its own id free, and a repeated render report for an old load does not release a newer one.

@@ -1,8 +1,9 @@
 /*
- * Loads one native express ad through the mediation SDK, renders it, and keeps it in a cache keyed
- * by ad id until a caller takes it. loadAdWhenReady requests at once when the SDK config is
- * loaded, otherwise registers a config callback; requestAd loads, bindRenderListener renders, and
- * only a successful render stores the ad. The shared loading flag blocks new loads until a load or
+ * Loads native express ads through the mediation SDK, renders them, and keeps them in a cache keyed
+ * by ad id until a caller takes them. loadAdWhenReady requests at once when the SDK config is
+ * loaded, otherwise puts the load on a waiting list that one config callback starts; requestAd
+ * loads, bindRenderListener renders, and only a successful render stores the ad. Loads for
+ * different ad ids run independently: an id that is loading blocks only itself until its load or
  * render ends. getCachedAd hands out an entry once, returning it only if at most 40 minutes old,
  * and preload drives this for the csj_un channel.
  */
@@ -21,6 +22,8 @@
 import com.bytedance.msdk.api.nativeAd.TTNativeExpressAdListener;
 import com.bytedance.msdk.api.nativeAd.TTUnifiedNativeAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,15 +41,25 @@
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile NativeAdManager instance;
-    private TTUnifiedNativeAd mTTUnifiedNativeAd;
 
     // 存储已加载的广告，按广告位分组
     private Map<String, CachedAd> adCache;
     /**
-     * Set when a load starts or a config wait begins; cleared on load failure, an empty result,
-     * render success or render failure.
-     */
-    private boolean loading = false;
+     * Guards activeLoads and waitingLoads. Loads are started and callbacks registered outside it,
+     * because the SDK may call back on the calling thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Loads that have not ended yet, by ad id, including those waiting for the SDK config. An entry
+     * is removed on load failure, an empty result, render success, render failure, or when the
+     * request throws. A plain HashMap, so a null ad id is accepted as a key.
+     */
+    private Map<String, SlotLoad> activeLoads;
+    /**
+     * The active loads that wait for the SDK config, in call order. One config callback serves the
+     * whole list and empties it.
+     */
+    private List<SlotLoad> waitingLoads;
 
     /* 已加载的广告 */
     public class CachedAd {
@@ -71,6 +84,30 @@
 
     }
 
+    /* 单个广告位的一次加载 */
+    private static class SlotLoad {
+        /**
+         * Always the application context, so a load holds no Activity.
+         */
+        private final Context appContext;
+        private final AdRequest adRequest;
+        /**
+         * Read once from the AdInfo, so the load begins, ends and is cached under the same key.
+         */
+        private final String adId;
+        /**
+         * Set when the request is made; null while the load waits for the SDK config.
+         */
+        private TTUnifiedNativeAd loader;
+
+        SlotLoad(Context appContext, AdRequest adRequest, AdInfo adInfo) {
+            this.appContext = appContext;
+            this.adRequest = adRequest;
+            this.adId = adInfo.getAdId();
+        }
+
+    }
+
     public static NativeAdManager getInstance() {
         if (instance == null) {
             // The lock taken is the VideoAdManager class object, so it is shared with any code
@@ -85,45 +122,46 @@
     }
 
     /**
-     * Public, so instances besides the singleton can be built, each with its own cache.
+     * Public, so instances besides the singleton can be built, each with its own cache and loads.
      */
     public NativeAdManager() {
         adCache = new ConcurrentHashMap<>();
+        activeLoads = new HashMap<>();
+        waitingLoads = new ArrayList<>();
     }
 
     /**
      * 请求广告接口
      */
-    private void requestAd(Context context, AdRequest adRequest, AdInfo adInfo) {
-        loading = true;
-        // Each request builds a new loader for the slot's ad id, replacing the previous one.
-        mTTUnifiedNativeAd = new TTUnifiedNativeAd(context, adInfo.getAdId());
+    private void requestAd(SlotLoad load) {
+        // Each load builds and keeps its own loader, so loads for other ids cannot replace it.
+        load.loader = new TTUnifiedNativeAd(load.appContext, load.adId);
         final TTVideoOption videoOption = VideoOptionsFactory.createVideoOption();
         // 创建广告请求参数
         AdSlot adSlot = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
-                .setImageAdSize(DeviceUtils.pxToDp(context, adRequest.getAdWidth()), 0)
+                .setImageAdSize(DeviceUtils.pxToDp(load.appContext, load.adRequest.getAdWidth()), 0)
                 .setAdCount(1)
                 .build();
 
-        // Exactly one of onAdLoaded or onAdLoadedFial ends the load; setAdCount(1) asks for one
-        // ad, and only the first in the list is used.
-        mTTUnifiedNativeAd.loadAd(adSlot, new TTNativeAdLoadCallback() {
+        // Exactly one of onAdLoaded or onAdLoadedFial answers the request; setAdCount(1) asks for
+        // one ad, and only the first in the list is used.
+        load.loader.loadAd(adSlot, new TTNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<TTNativeAd> ads) {
                 // A null or empty list ends the load without caching anything.
                 if (ads != null && ads.size() > 0) {
                     TTNativeAd ad = ads.get(0);
-                    bindRenderListener(ad, adInfo);
+                    bindRenderListener(ad, load);
                 } else {
-                    loading = false;
+                    endLoad(load);
                 }
             }
 
             @Override
             public void onAdLoadedFial(AdError adError) {
-                loading = false;
+                endLoad(load);
             }
         });
     }
@@ -131,9 +169,9 @@
     /**
      * 绑定广告渲染监听器并开始渲染
      */
-    private void bindRenderListener(TTNativeAd ad, AdInfo adInfo) {
-        // Click and show events are ignored; only the render outcome affects the cache and the
-        // loading flag.
+    private void bindRenderListener(TTNativeAd ad, SlotLoad load) {
+        // Click and show events are ignored; only the render outcome affects the cache and ends
+        // the load.
         ad.setTTNativeAdListener(new TTNativeExpressAdListener() {
             @Override
             public void onAdClick() {
@@ -147,15 +185,15 @@
 
             @Override
             public void onRenderSuccess(float v, float v1) {
-                // Cached under the AdInfo id, so a newer render replaces any earlier ad for the
+                // Cached under the load's ad id, so a newer render replaces any earlier ad for the
                 // same id.
-                cacheAd(adInfo.getAdId(), ad);
-                loading = false;
+                cacheAd(load.adId, ad);
+                endLoad(load);
             }
 
             @Override
             public void onRenderFail(View view, String s, int i) {
-                loading = false;
+                endLoad(load);
             }
         });
 
@@ -209,27 +247,85 @@
      */
     public void loadAdWhenReady(Context context, AdRequest adRequest, AdInfo adInfo) {
 
-        // One load runs at a time across all ad ids; a call made while loading is dropped, not
-        // queued.
-        if (loading) {
-            return;
-        }
-
-        if (TTMediationAdSdk.configLoadSuccess()) {
-            // The application context is passed on, so the request holds no Activity.
-            requestAd(context.getApplicationContext(), adRequest, adInfo);
-        } else {
+        SlotLoad load = new SlotLoad(context.getApplicationContext(), adRequest, adInfo);
+        boolean configReady = TTMediationAdSdk.configLoadSuccess();
+        boolean registerCallback = false;
+        synchronized (loadLock) {
+            // One load runs at a time per ad id; a repeat call for an id that is still loading is
+            // dropped, not queued.
+            if (activeLoads.containsKey(load.adId)) {
+                return;
+            }
+            activeLoads.put(load.adId, load);
+            if (!configReady) {
+                // The first waiting load registers the callback; later ones only join the list.
+                registerCallback = waitingLoads.isEmpty();
+                waitingLoads.add(load);
+            }
+        }
+
+        if (configReady) {
+            startLoad(load);
+        } else if (registerCallback) {
             // 等待配置加载成功
-            loading = true;
-            // loading was set just above, so further calls are dropped until the request made in
-            // configLoad ends.
-            final Context appContext = context.getApplicationContext();
             TTMediationAdSdk.registerConfigCallback(new TTSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    requestAd(appContext, adRequest, adInfo);
+                    startWaitingLoads();
                 }
             });
+        }
+    }
+
+    /**
+     * 配置加载成功后，启动所有等待中的加载
+     */
+    private void startWaitingLoads() {
+        List<SlotLoad> ready;
+        synchronized (loadLock) {
+            // Emptied before anything starts, so a repeated configLoad requests nothing twice.
+            ready = new ArrayList<>(waitingLoads);
+            waitingLoads.clear();
+        }
+
+        RuntimeException failure = null;
+        for (SlotLoad load : ready) {
+            try {
+                startLoad(load);
+            } catch (RuntimeException e) {
+                // The ids behind a failing one still get their request; the first failure is
+                // thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * 发起请求，请求抛出异常时释放该广告位
+     */
+    private void startLoad(SlotLoad load) {
+        try {
+            requestAd(load);
+        } catch (RuntimeException e) {
+            endLoad(load);
+            throw e;
+        }
+    }
+
+    /**
+     * 结束一次加载，只释放它自己的广告位
+     */
+    private void endLoad(SlotLoad load) {
+        synchronized (loadLock) {
+            // A late callback of an ended load must not release a newer load for the same id.
+            if (activeLoads.get(load.adId) == load) {
+                activeLoads.remove(load.adId);
+            }
         }
     }
 
